The drag used to page the feed lists does not behave like a finger. Every event in it carries the same time, so the drag has no duration, and the speed measured at release is not one a person could produce. The motion events it creates are also never handed back to the pool. Paging should be driven by a drag that has a believable pace, and each event should be released once it has been delivered.

dragUp builds one gesture from a single timestamp `t`. It sends ACTION_DOWN at y 400, then ACTION_MOVE at every 40 pixels from 360 down to -1600, which is 50 moves, then ACTION_UP at -1600. Each MotionEvent.obtain call receives `t` as both its down time and its event time. The comment says so outright: "Every event shares one timestamp; only the pointer's y changes." As a result, RecyclerView's velocity tracking sees 2000 pixels of travel with no time between samples. The fling it starts on ACTION_UP is then driven by a speed that comes from a degenerate measurement, not from anything a user does. Because paging depends on how far the list ends up scrolling, the page load is triggered by an artefact of the fake gesture rather than by a real drag. The events are also obtained and dispatched inline and never recycled, so all 52 pooled MotionEvents per call are simply dropped.

The fix keeps the shape of the gesture: the same x of 100, the same start and end y, and the same 50 moves. Only the event times change. The down time stays fixed at the first reading of SystemClock.uptimeMillis(), as a real gesture's down time does. Each later event gets an event time 10 milliseconds after the one before it. The 2000-pixel drag then lasts about half a second, roughly 4000 pixels per second, which is still fast enough to carry the list to its end. For example, the first move at y 360 now has event time down + 10 instead of down. The last move at y -1600 has down + 500, and the release comes at down + 510, where today all three times equal down.

I also considered just spacing the timestamps inside the existing three obtain calls. But recycling each event means holding it in a local, dispatching it and then recycling it, and repeating that at three call sites would triple the noise. A small private helper that obtains, dispatches and recycles inside try/finally keeps dragUp readable. The finally block also releases the event if a view's touch handling throws. The helper takes a View, because dispatchTouchEvent is a View method. RecyclerView arguments pass through unchanged.

Both callers of dragUp stay as they are. In dbMeinvTabsPageRefreshAndEnd, one drag must still grow the ranking from 3 to 6 items, and a second drag must produce the no-more tip. In gankPages, one drag must take the list from 10 to 12 items. Those expectations already pin the behaviour down. If a paced drag stopped reaching the end of the list, captions would never see the exact counts of 6 or 12 and the await would fail. So no new assertion is needed to guard the change.

The comment above the loop about fifty 40-pixel moves remains true. The comment about the single shared timestamp becomes false and has to be replaced with one that describes the fixed down time and the 10-millisecond steps.

@@ -88,15 +88,30 @@
      * A finger dragging the list up, as a user pages on.
      */
     private static void dragUp(RecyclerView view) {
-        // Every event shares one timestamp; only the pointer's y changes.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        // The events share one down time; each later event is 10 milliseconds after the one
+        // before, so the drag has a real duration and the fling that follows it a finger's speed.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(view, down, t, MotionEvent.ACTION_DOWN, 400);
         // Fifty moves of 40 pixels take the finger from y 400 to -1600, a 2000-pixel drag, enough
         // to scroll the list to its end and trigger the next page.
         for (int y = 360; y >= -1600; y -= 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            t += 10;
+            touch(view, down, t, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -1600, 0));
+        touch(view, down, t + 10, MotionEvent.ACTION_UP, -1600);
+    }
+
+    /**
+     * Sends one touch event at x 100 to the view and recycles the event afterwards.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
 
